The two-column CMS banner only ever shows two images. When a banner carries three or more materials, the rest are dropped without any sign, so content that an editor has placed never reaches the user and cannot be tapped.

Show every material of the banner, two per row, in as many rows as that takes. An odd last material leaves the cell beside it empty. Banners with two materials or fewer must look and behave as they do today. When a holder is reused for a shorter banner, no empty rows may remain.

The init block calls setColumn(2) and setRow(1), then inflates cms_item_view_columns_img twice in a loop over 0..1. From then on the grid has exactly two image children, whatever banner is bound. The bind method walks the children, not the materials, and compares each child index with the size of cmsBannerMaterial. A material whose index has no child is therefore never looked at.

That is the cause of the missing images. A banner with five materials has indices 0 to 4, but only the children at 0 and 1 exist, so the materials at 2, 3 and 4 get neither an image nor a click listener. Nothing is thrown, so the loss is easy to overlook. The limit comes only from how the constructor sizes the grid, because the per-child code already works for any index.

The grid therefore has to be sized from the banner, and the banner is first known in bind. I read the material count once at the top of bind and derive the row count from it by rounding up: (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT. The existing loop can then keep filling each child from the material at the same index. The column count stays at 2, since this holder is built around a two-column item, and it becomes a constant because the row arithmetic and the constructor must agree on it.

Two examples show the difference. With five materials, the present code leaves childCount at 2 and fills two cells. The new code computes (5 + 1) / 2 = 3 rows, brings the grid to six children, fills indices 0 to 4 and clears index 5. With two materials, the new code computes (2 + 1) / 2 = 1 row, finds the two children it wants and changes nothing in the grid, so both cells are filled as before.

An empty material list needs a lower bound. The formula gives (0 + 1) / 2 = 0 rows, which would strip the grid bare, whereas today such a banner keeps one row with two cleared cells. I take the maximum of 1 and the computed value, so that case keeps its current shape. One material also gives one row, with the second cell cleared.

Holder reuse matters as much as growth. If a holder first shows five materials and then two, it has six children and needs two. Clearing the surplus four would leave two rows of blank cells, which could still take up height. I remove them with removeViews, starting at the wanted cell count, so the leading children stay in place and the indices still match the materials. Hiding them instead would depend on how CmsColumnsView measures children that are GONE, which I would rather not assume.

Inflation used to happen only in the constructor, and now it can happen during a bind. To keep that cheap, showRows returns immediately when the child count already equals rows times columns. A holder that only meets banners of one or two materials never inflates anything beyond its first two views and never sees another setRow call. A list that alternates between long and short banners pays for some repeated inflation. I accept that, because keeping a store of detached views would add state to the holder for what is probably a rare pattern.

The constructor goes through the same showRows method with a row count of 1. A new grid has no children at that point, assuming the item layout declares none itself, so the method sets the row and adds two. setRow still runs before addView, in the order the constructor uses now. Each child is still inflated against columnsView with attachToRoot false, so it receives the parent's layout params. Having one method that keeps the row setting and the child count in step is safer than two places that each do half of it.

Failure behaviour for a missing banner should not shift. Today banner!! inside the loop throws as soon as the first CmsImageView child is reached. Reading the size before the loop with the same banner!! throws the same exception slightly earlier, before the grid is resized. The later read of banner.cmsBannerMaterial inside the loop still compiles, because banner is a local val and remains smart-cast to non-null after that assertion.

The loop bound deserves care while I am there. The range 0..childCount includes childCount itself, so the last pass asks for a child that does not exist and is skipped by the type check. With until, the loop visits exactly the cells that exist, which is easier to reason about now that the number varies. The check for a matching material becomes i < materialCount, which is the same condition as size - 1 >= i but reads the count already at hand.

Nothing has to change for callers. CmsPageAdapter constructs the holder with a view and a bannerListener, and CmsBannerMaterialClickListener takes the holder, and both signatures stay as they are. What users notice is that a banner with more than two materials becomes taller. I still have to check that CmsColumnsView lays out more than one row properly. Its setRow method suggests that it does, and adding or removing children should request a new layout in any case. Several comments also stop being true, namely the file header, the note about inflating once per holder and the one on the clearing branch, so they need new wording.

A test should bind banners of 0, 1, 2, 3 and 5 materials and expect 2, 2, 2, 4 and 6 children. It should also check that the child at index 2 has a click listener when there are three materials, and that the one at index 3 has none. The most valuable case binds five materials and then two on the same holder, and expects two children that carry the second banner's materials. Binding the same banner twice should leave the same child instances in place, which pins down the early return.

@@ -1,9 +1,9 @@
 /*
- * Shows a CmsBanner's materials as a one-row, two-column grid of images. The constructor creates
- * the grid and its children once. Each bind then fills every CmsImageView child from the banner
- * material at the same index: it sets the size, a click listener and the image. Children with no
- * matching material are cleared. Clicks go through CmsBannerMaterialClickListener to the
- * BannerListener given here.
+ * Shows a CmsBanner's materials as a two-column grid of images with as many rows as they need. The
+ * constructor creates the grid with one row. Each bind first adjusts the number of rows, then fills
+ * every CmsImageView child from the banner material at the same index: it sets the size, a click
+ * listener and the image. Children with no matching material are cleared. Clicks go through
+ * CmsBannerMaterialClickListener to the BannerListener given here.
  */
 package app.cms.item.view
 
@@ -28,18 +28,36 @@
     val columnsView = itemView.findViewById<CmsColumnsView>(ViewIds.cms_item_view_columns_columnsview)
 
     init {
-        columnsView.setColumn(2)
-        columnsView.setRow(1)
+        columnsView.setColumn(COLUMN_COUNT)
+        // One row is enough for most banners, bind adds more when a banner needs them.
+        showRows(1)
+    }
 
-        // Inflates the two image children once per holder, so bind only updates existing views.
-        // Inflating against columnsView with attachToRoot false gives each child the parent's
-        // layout params before addView attaches it.
-        for (i in 0..1) {
-            val viewRes = R.layout.cms_item_view_columns_img
-            columnsView.addView(
-                    LayoutInflater.from(itemView.context)
-                            .inflate(viewRes, columnsView, false))
+    // Gives the grid rowCount rows with one image child per cell. It returns at once when the
+    // child count already fits, so such a bind only updates existing views.
+    private fun showRows(rowCount: Int) {
+        val cellCount = rowCount * COLUMN_COUNT
+        val childCount = columnsView.childCount
+        if (childCount == cellCount) {
+            return
         }
+
+        columnsView.setRow(rowCount)
+        if (childCount > cellCount) {
+            // Surplus cells are removed, not just cleared, so that no empty rows stay behind.
+            columnsView.removeViews(cellCount, childCount - cellCount)
+        } else {
+            repeat(cellCount - childCount) { addImageView() }
+        }
+    }
+
+    // Inflating against columnsView with attachToRoot false gives the child the parent's layout
+    // params before addView attaches it.
+    private fun addImageView() {
+        val viewRes = R.layout.cms_item_view_columns_img
+        columnsView.addView(
+                LayoutInflater.from(itemView.context)
+                        .inflate(viewRes, columnsView, false))
     }
 
     override fun bind(data: Any?) {
@@ -48,13 +66,17 @@
         val bannerData = data as CmsItemBannerTwoColumns?
         val banner: CmsBanner? = bannerData?.banner
 
+        // Rounds up, so an odd last material gets a row too. An empty banner keeps one row.
+        val materialCount = banner!!.cmsBannerMaterial.size
+        showRows(maxOf(1, (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT))
+
         val childCount = columnsView.childCount
-        for (i in 0..childCount) {
+        for (i in 0 until childCount) {
             val v = columnsView.getChildAt(i)
             if (v is CmsImageView) {
-                // True only when the banner has a material at index i, e.g. one material fills
-                // column 0 and column 1 is cleared.
-                val hasMaterial: Boolean = banner!!.cmsBannerMaterial.size - 1 >= i
+                // True only when the banner has a material at index i, e.g. three materials fill
+                // the children 0 to 2 and child 3 is cleared.
+                val hasMaterial: Boolean = i < materialCount
                 if (hasMaterial) {
                     val material: CmsBannerMaterial? = banner.cmsBannerMaterial?.get(i)
                     val imageUrl = material?.imgUrl
@@ -98,12 +120,16 @@
                                 R.drawable.ic_cms_nodata)
                     }
                 } else {
-                    // The same child views serve every bind, so a banner with fewer materials must
-                    // clear the image and click listener left by the previous one.
+                    // A child view can serve several binds, so a cell left without a material must
+                    // lose the image and click listener of the previous banner.
                     v.setOnClickListener(null)
                     v.setImageDrawable(null)
                 }
             }
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
